The stream info dialog always shows an empty artist field. Most stations send the current song as one string with the performer first, such as "Choir - Hymn". Today that whole string goes under the station title and the artist stays blank. The performer should instead appear in the artist field and only the song name should stay in the title. Titles that cannot be split cleanly must look exactly as they do now. Album and year stay empty, and the listener and bitrate block must not change.

When metadata arrives, onStreamInfo builds trackInfoTitle from the item title, two line separators and getSongTitle(), but only if the song title is non-empty. After the metadata branch it always sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings. So the dialog has an artist field the callback never fills, even though the stream almost always carries the performer inside the song title. The header comment states this outright: artist, album and year are always cleared.

I want to split the song title into performer and song name when it has the common "performer - song" shape. The performer goes into trackInfoArtist and the song name goes under the item title. Album and year stay empty because the stream carries nothing for them. The shoutcast block keeps its exact text, since the split only concerns the title and the artist.

The split must be conservative. I look for the first occurrence of a space, hyphen and space, and I accept it only if there is non-blank text on both sides. A bare hyphen, as in "Kyrie-eleison", is part of the name and must not be touched. I use the first occurrence, not the last, because the part after the performer often carries its own dash, such as "Choir - Hymn - Live". In that case the performer should be "Choir" and the song "Hymn - Live". If either side is blank, as in "Choir - " or " - Hymn", I leave the whole string alone, so the title looks exactly as it does now and the artist stays empty. Both parts are trimmed so stray spaces around the separator do not reach the dialog.

I put this test in a small private static helper that returns the separator's index or -1, plus a private constant for the separator. The callback body then reads plainly: find the index, cut if found, and build the title from whatever song text is left. I considered a regular expression with groups. It would need a new import, and it would hide the rule about both sides being non-blank. Splitting on the separator would also cut every occurrence, which is wrong for the "Live" case. A plain indexOf with substring and trim matches the style of the rest of the file.

The artist value has to leave the metadata branch, because the assignment to trackInfoArtist comes after the if/else. So I declare a local artist string, initialised to empty, before the if. The metadata branch may overwrite it. The else branch, for null or the empty instance, leaves it empty. The final assignment then becomes trackInfoArtist = artist instead of the literal empty string. This keeps the single place where the artist field is written, next to album and year.

The existing test on the song title's length still decides whether the item title gets the extra lines, now applied to the possibly shortened song string. When a split happens, the helper has already checked that the song part is non-blank, so the title always gains it. When no split happens, the string is the original getSongTitle(), so the old behaviour holds, including for an empty title. The code already calls length() on getSongTitle() without a null check, so the song title is assumed to be non-null, and the helper relies on that too.

Two examples, writing the line separator as NL. With item title "Radio" and song "Choir - Hymn", the current lines give trackInfoTitle "Radio NL NL Choir - Hymn" and trackInfoArtist "". The new lines give "Radio NL NL Hymn" and artist "Choir". With song "Hymn", both versions give "Radio NL NL Hymn" and an empty artist. With "Choir - ", the separator has nothing after it, so both versions give "Radio NL NL Choir - " and an empty artist.

Outside this class, the dialog built for id 2 probably already shows trackInfoArtist when it is non-empty, since the field exists for that purpose. That still has to be checked. If the dialog hides the artist row when the value is empty, nothing else needs to change. The caller constructs the callback with the activity and the item as before, so nothing changes on that side. One comment becomes false and needs mending: the header sentence about the artist always being cleared.

A test should pin down several cases. "Choir - Hymn" gives artist "Choir" and song "Hymn". "Choir - Hymn - Live" splits on the first separator only. "Kyrie-eleison", "Choir - " and " - Hymn" are left whole with an empty artist. Extra spaces such as "Choir  -  Hymn" are trimmed on both sides. For null metadata and the empty instance, the artist must stay empty and the title must be the plain item title. For every case, the shoutcast text must be unchanged.

@@ -3,7 +3,9 @@
  * activity's track-info fields, then opens dialog 2. When metadata arrives, the song title goes
  * under the item title after a blank line, and trackInfoShoutcast lists status, listeners, peak,
  * max and bitrate on separate lines. Otherwise the plain item title is used and the block is
- * empty. Artist, album and year are always cleared.
+ * empty. A song title of the form performer, space, hyphen, space, song name is split: the
+ * performer goes to the artist field and only the song name goes under the item title. In every
+ * other case the artist is cleared. Album and year are always cleared.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -15,6 +17,10 @@
      * The item the request was made for, giving the dialog its title and description.
      */
     final AudioItem item;
+    /**
+     * Separator that streams commonly put between the performer and the song name.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataCallback3(Radio91820 radio91820, AudioItem audioitem)
     {
@@ -28,13 +34,24 @@
         activity.removeDialog(3);
         // Clearing the task lets the cancel listener for dialog 3 see that nothing is running.
         activity.trackInfoTask = null;
+        // Stays empty unless the song title names a performer.
+        String artist = "";
         // Only the exact empty instance, checked by identity, or null counts as no data.
         if(streammetadata != null && streammetadata != com.galrilio.muzicaortodoxa.StreamMetadata.empty())
         {
             String s1 = System.getProperty("line.separator");
+            String song = streammetadata.getSongTitle();
+            int i = findArtistSeparator(song);
+            // Example: song Choir - Hymn gives artist Choir and song Hymn; the first separator
+            // wins, so Choir - Hymn - Live gives artist Choir and song Hymn - Live.
+            if(i >= 0)
+            {
+                artist = song.substring(0, i).trim();
+                song = song.substring(i + ARTIST_SEPARATOR.length()).trim();
+            }
             // Example: station Radio and song Hymn give Radio, two line separators, then Hymn.
-            if(streammetadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s1).append(s1).append(streammetadata.getSongTitle()).toString();
+            if(song.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s1).append(s1).append(song).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             String s = "";
@@ -66,7 +83,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -77,4 +94,20 @@
         activity.pendingTrackInfoItem = null;
         activity.showDialog(2);
     }
+
+    /**
+     * Returns the position of the first separator in the song title when there is text on both
+     * sides of it, or -1 when the title cannot be split into performer and song name.
+     */
+    private static int findArtistSeparator(String s)
+    {
+        int i = s.indexOf(ARTIST_SEPARATOR);
+        if(i < 0)
+            return -1;
+        if(s.substring(0, i).trim().length() == 0)
+            return -1;
+        if(s.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
 }
